The transfer-change calculator shows "--" both while the screen is loading and when it is in error. The text is fixed in the view state mapping, so the two situations look the same in the calculator. A caller also cannot supply a translated or more descriptive text, although it already passes its own preset text and label. Callers should be able to choose the calculator text for loading and for error, each independently of the other. Existing Kotlin and Java callers that choose nothing must keep compiling and keep getting "--" in both states.

The loading branch and the error branch both assign the literal "--" to calculatorText. Nothing passed to the constructor affects that assignment, so the text cannot be changed from outside. The same constructor already takes text and label, which means callers control other wording on this screen. The calculator's placeholder is the exception. It matters because two different situations, one of them temporary and the other a failure, produce the same calculator text, and because two dashes cannot be translated and mean little when read aloud.

I want two separate values, because the need is to tell the states apart. A single shared placeholder would allow translation, but loading and error would still look alike. I also considered having the error text default to whatever is given for loading. That would mean a caller who sets only the loading text silently changes the error state too. So loadingCalculatorText and errorCalculatorText each default to "--" on their own, and the KDoc says so.

Another way is to read the texts from string resources through mapper.resources, as the loading branch already does for its invalid-amount message. That would need new resource entries, and it would fix one wording for every caller of this class. Plain String parameters match how text and label arrive, and a caller that wants a localised string can resolve it before constructing the object. It also keeps the choice with the code that knows the context in which the screen is used.

Compatibility needs some care. The new parameters go after label, so the positions of the existing five stay the same, and Kotlin calls with five arguments compile through the defaults. Kotlin defaults alone do not give Java a five-argument constructor, however, because Java would only be offered the one with all seven parameters. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form and adds one with six. I do not know whether any Java code constructs this class, but the annotation is cheap and removes the question.

Take a LoadingState with no extra arguments. Today calculatorText is "--", and under the new lines it is still "--", taken from the default. If the caller passes "Calculating" as loadingCalculatorText, today there is no parameter to accept it, while the new lines assign "Calculating". With that same object setup and an ErrorState, calculatorText remains "--", because errorCalculatorText was not set. Passing "Not available" for the error text changes only the error branch in the same way.

The rest of both branches is deliberately left alone. The preset text stays hidden, the button stays disabled, and the arguments to AmountTextInputState do not change. In particular, the loading branch still builds its invalid-amount message, and the error branch still passes an empty string as its last argument. A message for the input field would be a separate decision, and mixing it in would make this option harder to describe.

I pass the supplied texts on unchanged, including an empty one. Replacing a blank value with "--" would take away a legitimate choice, namely to show nothing, and would be a hidden rule to explain. The default literal moves into a private constant in the companion object, so that both parameters share one definition. Two comments also need correcting: the one in the loading branch says the calculator shows "--", which is only true by default from now on, and the file header lists what the constructor captures.

A test should construct the object with five arguments and check that loading and error both still give "--". It should then set only the loading text and check that the error state is unaffected, and do the reverse. A case with both texts set to different values would catch the two parameters being swapped, which is the easiest mistake here because both are String. For the same reason, I would expect Kotlin callers to pass them as named arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer-change screen's view state from a screen state when run as a suspending
  * function of a coroutine scope. The constructor captures the state, a mapper that supplies a
- * formatter and resources, an amount, a preset text and a label. The state's subtype decides the
- * calculator text, whether the preset text shows, whether the button is enabled and how the amount
- * input looks. These are then combined into one TransferChangeViewState.
+ * formatter and resources, an amount, a preset text and a label. It can also take the calculator
+ * texts for the loading and error states, which are "--" unless the caller sets them. The state's
+ * subtype decides the calculator text, whether the preset text shows, whether the button is enabled
+ * and how the amount input looks. These are then combined into one TransferChangeViewState.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.mapper
 
@@ -22,12 +23,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TransferChangeViewStateMapperMap(
+/**
+ * [loadingCalculatorText] and [errorCalculatorText] are what the calculator shows in place of an
+ * amount while the state is a [LoadingState] or an [ErrorState]. They are passed on unchanged.
+ * Each one defaults to "--" on its own, so setting one does not affect the other.
+ */
+class TransferChangeViewStateMapperMap @JvmOverloads constructor(
 	private val state: ViewState,
 	private val mapper: TransferChangeMapper,
 	private val amount: Double,
 	private val text: String,
-	private val label: String
+	private val label: String,
+	private val loadingCalculatorText: String = CALCULATOR_PLACEHOLDER,
+	private val errorCalculatorText: String = CALCULATOR_PLACEHOLDER
 ) : suspend (CoroutineScope) -> TransferChangeViewState {
 	override suspend fun invoke(scope: CoroutineScope): TransferChangeViewState {
 		// Call counters shared by all instances
@@ -57,12 +65,12 @@
 
 				is LoadingState -> {
 					counter = (cursor + 99) % 128
-					calculatorText = "--"
+					calculatorText = loadingCalculatorText
 					showsPresetText = false
 					isButtonEnabled = false
 					// While loading, the input carries the invalid-amount error message, filled
 					// with the constructor's amount. The button is disabled and the calculator
-					// shows "--".
+					// shows the loading text, which is "--" by default.
 					AmountTextInputState(
 						label,
 						true,
@@ -76,7 +84,7 @@
 				}
 
 				is ErrorState -> {
-					calculatorText = "--"
+					calculatorText = errorCalculatorText
 					showsPresetText = false
 					isButtonEnabled = false
 					AmountTextInputState(label, true, true, true, "")
@@ -103,6 +111,9 @@
 	}
 
 	companion object {
+		// Calculator text for the loading and error states when the caller does not set one
+		private const val CALCULATOR_PLACEHOLDER = "--"
+
 		private var counter = 1
 		private var cursor = 0
 	}
